When the profile request for a user page fails, either through a network error or a non-2xx reply, the screen shows a one-off error toast and nothing more. The follower, following and pack counts and the social link buttons stay unfilled. The only way to try again is to leave the page and reopen it. The screen already has an error panel and a try-again button, but neither is ever used.

A failed load should instead show that panel, and the button should fetch the profile again. While a request is pending, the screen should show that loading is in progress. Repeated taps must not send overlapping requests.

Today loadUserStats is called once, at the end of bindUserData, from onCreate. It works out the viewer id, using -1 when nobody is logged in, and disables the follow button for logged-in viewers. It then enqueues fetchProfile. A successful reply walks the key/value fields and fills the counts, the link fields and the follow label. An unsuccessful reply and a network failure both end in the same place: a Toasty error with R.string.error_server, and the follow button enabled again. After that nothing on the screen offers a way back. The counts keep whatever the layout gives them, and the link buttons stay hidden, because they only ever become VISIBLE from a successful reply. A user on a flaky connection has to back out and reopen the profile.

The view fields show that a recovery path was planned. initViews looks up tryAgainButton from R.id.button_try_again, errorLayout from R.id.linear_layout_page_error and loadMoreLayout from R.id.relative_layout_load_more. None of them is referenced again anywhere in the class. The ids suggest the button probably sits inside the page-error layout, so the natural feature is to switch that panel on when the profile load fails and let the button re-run loadUserStats. I read the load-more layout as a progress row, which is probably its purpose. I show it while the profile request is in flight, so that a tap on try again gives visible feedback instead of seeming to do nothing.

I put the retry logic inside loadUserStats itself rather than writing a separate retry method. loadUserStats already does everything a retry needs. It re-reads the logged-in state, disables the follow button while the follow label is unknown, and sends fetchProfile with the same userId. Each successful reply overwrites the link fields and counts, so a second successful load simply lands on the same views. A separate reload path would duplicate the AppConfig handling and could drift from it.

The same reasoning rules out moving the call back into onCreate or bindUserData. bindUserData fills locally known data and then calls loadUserStats as its last step, and I leave that order alone. The new state handling happens at the start of loadUserStats and in its two callbacks, so the first load and every retry go through exactly the same code.

Overlapping requests are the main edge case. A user who taps try again several times, or taps while the first request is still pending, would otherwise queue several fetchProfile calls. Each reply would rewrite the same views and flip the panel state, and the last reply to arrive would decide what is shown. I add a boolean, statsLoading, that is set when a request is sent and cleared when either callback runs. loadUserStats returns early while it is set. A tap during a pending request therefore does nothing, which is fine: the pending answer will either fill the screen or bring the panel back. Retrofit delivers enqueue callbacks on the main thread on Android, and the click handler also runs there, so a plain field is enough without any synchronisation.

I keep the state changes in two small helpers next to loadUserStats. showStatsLoading hides the error panel and shows the loading row. finishStatsLoading(boolean failed) clears the flag, hides the loading row, and shows or hides the error panel depending on the outcome. onResponse calls finishStatsLoading with the negation of response.isSuccessful() before anything else. A refused reply therefore counts as a failure in the same way a dropped connection does, which matches how the code already treats both: the same toast. onFailure calls finishStatsLoading(true). Keeping the visibility rules in one place means the success path needs no extra call inside the field loop.

The existing toast stays. It still fires on both failure paths, and the follow button is still enabled in both callbacks exactly as before. I do not change what the follow button does after a failure, because that is a separate behaviour with its own trade-offs. The task only asks for a way to recover. The comment in the unsuccessful branch currently says the reply "only shows an error toast". That stops being true, so I rewrite it to say that the panel appears as well.

Here is a concrete run. Suppose the first fetchProfile fails with a timeout. Today the viewer sees a toast, and the counts and links are never filled. With the new lines, the loading row disappears, the error panel becomes visible and the toast still appears. Tapping try again finds statsLoading false, so it sets the flag, hides the panel, shows the loading row and sends fetchProfile(userId, loggedUserId) again. If that reply succeeds with a "followers" field of "1500", the loading row hides, the panel stays hidden, and followersCountView shows formatCount(1500), which is "1.5k".

The second case is a tap made while that retry is still pending. statsLoading is true, so loadUserStats returns at once, and there is still only one request in flight. If the retry gets a non-2xx reply instead, the panel comes back, the toast shows again, and the flag is clear, so the next tap sends a fresh request.

The first load also passes through showStatsLoading, so the error panel is explicitly hidden when the screen opens. I don't know the panel's initial visibility in the layout, but it is probably gone by default. Either way, hiding it before the first request is correct, because nothing has failed yet.

Logged-out viewers are handled the same way. loadUserStats sends -1 as the viewer id for them and does not touch the follow button before the request, and none of that changes. The retry path uses the same branch, so a viewer who logs in elsewhere and comes back still gets a correct request. loadUserStats reads AppConfig again on every call rather than caching the result.

Nothing else in the class depends on these views, so no other method needs to change. The public surface is untouched. formatCount keeps its signature and output, so the existing unit test that checks formatCount values and round-trips through it still passes. Other screens open this activity with the same extras as before. The class-level comment describes the load flow, so I extend it with one sentence about the error panel and its retry button.

A test should pin down a few things, preferably as a Robolectric-style activity test with a stubbed ApiService. After a failed or non-2xx profile response, errorLayout is VISIBLE and loadMoreLayout is GONE. A click on tryAgainButton issues exactly one new fetchProfile even if it is clicked twice before the reply. A successful reply after a retry leaves errorLayout GONE and fills the counts, for example "1.5k" for 1500 followers.

One thing still has to be checked by hand in the layout: that the try-again button really sits inside the page-error layout and that the load-more row reads sensibly as a loading indicator on this screen. If the load-more row turns out to belong to the feed list rather than the header, the helpers can simply stop touching it without affecting the retry itself.

@@ -6,7 +6,8 @@
  * the counts and link fields from the key/value pairs of the profile response. The click handlers
  * read those fields at click time, so the link values they open are set only once that response
  * has arrived. Logged-in state and the viewer's id come from the AppConfig keys "LOGGED" and
- * "ID_USER".
+ * "ID_USER". When the profile request fails or is refused, the page error panel is shown, and its
+ * try-again button sends the profile request again.
  */
 package com.evlalor.animefan.ui;
 
@@ -130,6 +131,11 @@
     private TextView packCountView;
     private ImageView trustedBadge;
     private final Integer zeroValue = 0;
+    /**
+     * True while a profile request from loadUserStats is in flight, so that a retry cannot queue a
+     * second request before the first one has answered.
+     */
+    private boolean statsLoading = false;
 
     /**
      * Sorted thresholds, so floorEntry returns the largest unit that does not exceed the value
@@ -343,6 +349,13 @@
         followingLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 showFollowings();
+            }
+        });
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Asks for the profile again after a failed load; loadUserStats ignores the tap
+                // while an earlier request is still waiting for its answer.
+                loadUserStats();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -466,6 +479,12 @@
     }
 
     private void loadUserStats() {
+        // A request that is still in flight will fill the same views, so a second one is not sent.
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+        showStatsLoading();
         AppConfig appConfig = new AppConfig(this.getApplicationContext());
         // Viewers who are not logged in are sent with id -1.
         int loggedUserId = -1;
@@ -481,6 +500,8 @@
                 .enqueue(new Callback<UserProfile>() {
                     @Override
                     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                        // A refused reply counts as a failure and brings up the error panel.
+                        finishStatsLoading(!response.isSuccessful());
                         if (response.isSuccessful()) {
                             // The body is a list of key/value fields, and each entry is checked
                             // against every known key; count values are parsed as int before
@@ -556,8 +577,8 @@
                                 }
                             }
                         } else {
-                            // A non-2xx reply leaves the counts and links unchanged and only shows
-                            // an error toast.
+                            // A non-2xx reply leaves the counts and links unchanged; besides the
+                            // error panel, it shows an error toast.
                             Toasty.error(getApplicationContext(), getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
                         }
                         followButton.setEnabled(true);
@@ -565,10 +586,34 @@
 
                     @Override
                     public void onFailure(Call<UserProfile> call, Throwable t) {
+                        finishStatsLoading(true);
                         followButton.setEnabled(true);
                         Toasty.error(getApplicationContext(), getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Hides the error panel of an earlier failed load and shows the loading row while the profile
+     * request is in flight.
+     */
+    private void showStatsLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state started by loadUserStats; a failed or refused request shows the error
+     * panel, whose try-again button calls loadUserStats again.
+     */
+    private void finishStatsLoading(boolean failed) {
+        statsLoading = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        if (failed) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
